The confirm dialog does not hide its empty parts consistently. A blank negative text hides its button, but an empty or whitespace-only positive text still shows a button with nothing on it. The line between the buttons stays when only the negative button is shown, and the line above the buttons can stay when there are no buttons at all. An empty message still keeps its view on screen. Buttons without a readable label, separators with nothing to separate and empty messages should all disappear. Which text wins, and what a click reports, must stay as they are.

The dialog decides what to show separately for each part, and the decisions do not agree. The negative button goes away when its text is null or only whitespace. The positive button goes away only when its text is null. The message view also goes away only for null, while the title goes away for null and for the empty string. So there are two rules for buttons and two for running text, and which one applies depends on which part a caller leaves empty.

The separators are the weaker half. The separator view is hidden inside the negative button's branch and nowhere else in these lines. The name and that pairing suggest that it stands between the two buttons, so it should depend on both. At present a dialog with only a negative button hides the positive one and leaves the separator next to nothing.

The bottomSeparator check has a different flaw. It compares the two raw texts with null instead of asking whether a button is on screen. The negative branch treats whitespace as no button, but this check treats it as text. The existing comment there even records that mismatch as a known result.

Take a builder with negative text "  " and no positive text. Today the negative button and separator are hidden, the positive button is hidden because its text is null, and bottomSeparator stays because negativeText is not null. The result is a line with no buttons under it. With one shared test for labels, both button flags are false, so both buttons and both separators are set to GONE.

Take negative text "No" and no positive text. Today "No" is shown, the positive button is hidden, and nothing hides the separator. With the new condition the separator is hidden because hasPositive is false, and bottomSeparator is left alone because there is still a button below it. With "No" and "Yes" neither separator is touched, as now.

I could fix this by adding a whitespace check to the positive branch and another condition near the separator. That would work for these inputs, but the label rule would then be written out in several places, which is how it drifted apart. I prefer to resolve both button texts first, work out hasNegative and hasPositive once, and let the buttons and separators all read those two values. The resolution has to come before the negative button for that, because the separator needs to know about the positive text too.

The text lookup is worth pulling together at the same time. Three chains of getBuilder() checks spell out the same preference: a resource id above zero wins, then the plain string. A small resolveText method can hold that rule, with one method for each text that returns null when there is no builder. The preference does not change. With positiveTextId set and positiveText equal to "", the resource string still wins, so the button shows it.

For the message I keep the existing order: a Spanned message first, then the id, then the string. The present code puts the placeholder "spand" into message just to get past the null check, and then reads spandMsg again to set the real text. Returning a CharSequence from one method makes that placeholder unnecessary. An empty Spanned still wins over an id, as it does now, but the view is hidden instead of being shown blank. I do not want it to fall back to the id, because that would change which text wins.

The message takes the title's rule, null or empty, and not the trimming rule used for buttons. A Spanned text can hold an image span over a single space, and trimming would hide a message that has something to show. A plain message of " " therefore stays visible as it does today. A message of "" leaves the view in place with empty text today and sets it to GONE afterwards. For buttons, trimming is already what the negative side does, and a button label made of spaces tells the user nothing.

The title can use the same showText method, since its present rule is exactly the one I want for the message. It must still be skipped when there is no builder, because then the title keeps the visibility that the layout gives it. One small difference comes with sharing: a message that has text is now explicitly made visible, where before it was only left as it was. The layout probably has it visible already, because these lines never turn it on, but I should check that.

Hiding the positive button for a blank text is a visible change. A caller that passes "" today gets an unlabelled button which can still be clicked, and that caller now gets no button. If the negative text is blank as well, the dialog has no buttons. That is already the outcome when both texts are null, so it follows the dialog's own convention. The request code passed to the listener and the dismissal that follows a click do not need to move.

Some subclasses work on the result of this method. One in Dialogs calls super.createContentView and then goes on with the returned view, and InputDialog and DefaultConfirmDialog take button texts from resources. Resource labels that are not blank behave as before. If a subclass fills tv_message itself after passing an empty message, it would now have to make the view visible again, so that still has to be checked. DatePickerDialog overrides getBuilder, so the new lookups go through that method and not through the field directly.

Several comments need attention along with the code. The header says that each part without text is hidden, and it should state the actual rules, including the separators. The note on getBuilder says what a null builder hides, and the separators belong there too. The note on the ids credits createContentView with treating values that are not above zero as unset, and that decision moves into resolveText.

A test should build the content view and read the visibilities for every mix of null, "", "  " and a real label on the two buttons. The separator must be hidden unless both labels are real, and bottomSeparator must be hidden only when neither is. Further cases should cover a message of "", a message of " ", an empty Spanned set together with a messageId, and a text id set together with a plain string. A click on each button should still reach onMinuteSelected or onHourSelected with the builder's request code.

@@ -2,7 +2,9 @@
  * Builds a titled message dialog with up to two buttons from a ConfirmDialog.Builder, and leaves a
  * FrameLayout that subclasses fill through addCustomView. createContentView reads every text
  * through getBuilder(). For each text, a resource id above zero is preferred over a plain string.
- * Each part that ends up without text is hidden. A click on either button looks up an
+ * A title or message that ends up null or empty is hidden, and so is a button whose label is null
+ * or only whitespace. The separators follow the buttons: the one between them needs both, the one
+ * above them needs at least one. A click on either button looks up an
  * OnTimeChangeListener through getDialogListener2, passes it the builder's request code and then
  * dismisses the dialog.
  */
@@ -40,32 +42,27 @@
         // addCustomView runs before any text is set, so a subclass view is already in the
         // container when the inflated layout is returned.
         addCustomView(inflater,customViewLayout);
-        // With a builder, a null or empty title hides the title view. Without a builder, the title
-        // view keeps whatever visibility the layout gives it.
-        if (getBuilder() != null && TextUtils.isEmpty(getBuilder().getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            if(getBuilder() != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(getBuilder().getTitle());
-            }
-        }
-        String negativeText;
-        // A negativeTextId above zero wins over negativeText, so when both are set the resource
-        // string is shown.
-        if (getBuilder() != null && getBuilder().negativeTextId > 0) {
-            negativeText = getString(getBuilder().negativeTextId);
-        } else if (getBuilder() != null) {
-            negativeText = getBuilder().negativeText;
-        } else {
-            negativeText = null;
-        }
-        // Null or whitespace-only text, for example "  ", hides the negative button and its
-        // separator. The positive button below is hidden only for null, so an empty positive text
-        // still shows an empty button.
-        if (negativeText == null || "".equals(negativeText.trim())) {
+        // Without a builder, the title view keeps whatever visibility the layout gives it.
+        if (getBuilder() != null) {
+            showText(title, getBuilder().getTitle());
+        }
+        // Both labels are resolved before either button is set up, because the separators depend
+        // on the two of them together.
+        String negativeText = getNegativeText();
+        String positiveText = getPositiveText();
+        boolean hasNegative = hasLabel(negativeText);
+        boolean hasPositive = hasLabel(positiveText);
+        // separator divides the two buttons, so it is hidden unless both are shown.
+        if (!hasNegative || !hasPositive) {
+            separator.setVisibility(View.GONE);
+        }
+        // bottomSeparator sets the buttons off from the message, so one button is enough to
+        // keep it.
+        if (!hasNegative && !hasPositive) {
+            bottomSeparator.setVisibility(View.GONE);
+        }
+        if (!hasNegative) {
             cancel.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
         } else {
 
             cancel.setText(negativeText);
@@ -85,15 +82,7 @@
             });
         }
 
-        final String positiveText;
-        if (getBuilder() != null && getBuilder().positiveTextId > 0) {
-            positiveText = getString(getBuilder().positiveTextId);
-        } else if (getBuilder() != null) {
-            positiveText = getBuilder().positiveText;
-        } else {
-            positiveText = null;
-        }
-        if (positiveText == null) {
+        if (!hasPositive) {
             okBtn.setVisibility(View.GONE);
         } else {
             okBtn.setText(positiveText);
@@ -109,36 +98,10 @@
             });
         }
 
-        String message = null;
-        // A Spanned message takes precedence over a message id, which takes precedence over a
-        // plain string. In the Spanned case, message only needs to be non-null so the view stays
-        // visible; the text set further down is spandMsg itself.
-        if(getBuilder() != null && getBuilder().spandMsg != null){
-            message = "spand";
-        }else if (getBuilder() != null && getBuilder().messageId > 0) {
-            message = getString(getBuilder().messageId);
-        } else if (getBuilder() != null) {
-            message = getBuilder().message;
-        }
         TextView messageText = (TextView) view.findViewById(R.id.tv_message);
         // enable link clicking
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (message == null) {
-            // hide message text
-            messageText.setVisibility(View.GONE);
-        } else {
-            if(getBuilder() != null && getBuilder().spandMsg != null) {
-                messageText.setText(getBuilder().spandMsg);
-            }else if(getBuilder() != null){
-                messageText.setText(message);
-            }
-        }
-
-        // bottomSeparator is hidden only when both texts are null. A whitespace-only negative text
-        // hides its button but leaves this separator.
-        if (positiveText == null && negativeText == null) {
-            bottomSeparator.setVisibility(View.GONE);
-        }
+        showText(messageText, getMessageText());
 
         return view;
     }
@@ -146,6 +109,57 @@
     // hook for subclasses to fill the custom view container
     protected void addCustomView(LayoutInflater inflater, FrameLayout customViewLayout){
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Whitespace
+     * counts as text here, since a Spanned may draw an image over a single space.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // A button is shown only when its label has something other than whitespace in it.
+    private boolean hasLabel(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
+    // A resource id above zero wins over the plain string, which may be null.
+    private String resolveText(int textId, String text) {
+        return textId > 0 ? getString(textId) : text;
+    }
+
+    private String getNegativeText() {
+        if (getBuilder() == null) {
+            return null;
+        }
+        return resolveText(getBuilder().negativeTextId, getBuilder().negativeText);
+    }
+
+    private String getPositiveText() {
+        if (getBuilder() == null) {
+            return null;
+        }
+        return resolveText(getBuilder().positiveTextId, getBuilder().positiveText);
+    }
+
+    /**
+     * A Spanned message takes precedence over a message id, which takes precedence over a plain
+     * string. An empty Spanned still wins, so it hides the message.
+     */
+    private CharSequence getMessageText() {
+        if (getBuilder() == null) {
+            return null;
+        }
+        if (getBuilder().spandMsg != null) {
+            return getBuilder().spandMsg;
+        }
+        return resolveText(getBuilder().messageId, getBuilder().message);
     }
 
 
@@ -179,8 +193,8 @@
 
     /**
      * Casts the builder field shared with BaseDialog. A builder of another type is logged and
-     * gives null. Every check in createContentView treats null as no builder, which hides both
-     * buttons and the message.
+     * gives null. createContentView and the text lookups treat null as no builder, which hides
+     * both buttons, their separators and the message.
      */
     public ConfirmDialog.Builder getBuilder() {
         try {
@@ -196,7 +210,8 @@
         protected String message, positiveText, negativeText;
         protected Spanned spandMsg;
         /**
-         * Ids default to 0, and createContentView treats any id that is not above zero as unset.
+         * Ids default to 0, and resolveText treats any id that is not above zero as unset and
+         * uses the plain string instead.
          */
         protected int messageId, positiveTextId, negativeTextId;
         /**
